The event log list is read-only today: tapping a row does nothing, and the screen hosting it cannot tell which entry the user is interested in. The adapter even keeps a selection field that starts at -1 and is never read or changed. Rows should be selectable. A tap should highlight that row, clear the highlight on the row selected before, and let the hosting screen react to the chosen entry if it wants to. Screens should also be able to read or clear the current selection. Screens that build the adapter as they do now must keep working unchanged.

Right now the adapter binds each row purely for display. `onBindViewHolder` stores the entry in `holder.mItem`, writes the adjusted time and the zone into `txtEventTime`, and sets the label text and color on `txtEvent` from the event type. Nothing reacts to a tap. The constructor sets `selectedItem` to -1, and nothing reads or changes it after that. `mItem` is likewise stored but never read. So the adapter was clearly meant to track a chosen row, and that half of the job is missing.

I want `selectedItem` to have a real meaning: the adapter position of the selected row, or -1 when nothing is selected. I keep its `long` type because it is private and changing it gains nothing; I cast where an `int` position is needed. Tapping a row selects it. Selection moves through one method that rebinds exactly the old and the new row with `notifyItemChanged`, rather than calling `notifyDataSetChanged` and redrawing the whole list for a single highlight.

The hosting screen currently creates the adapter with the list and an activity as context, in two places. Both calls must compile and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes an optional listener, passing null. The listener is a small nested interface that receives the tapped entry and its position. That lets a screen open details or filter on the event without reaching into the adapter's list itself. The click handler checks the listener for null, so existing screens simply get highlighting and no callback.

For the highlight, I reuse the access color that the constructor already resolves. I take its RGB part and apply an alpha of 0x33, roughly 20% opacity: `colorSelected = (colorAccess & 0x00FFFFFF) | 0x33000000`. This avoids inventing a new color resource that the resource files would also have to define. It also keeps the tint in the same palette as the labels. If grey_access were 0xFF9E9E9E, the selected row would get 0x339E9E9E behind it.

Restoring the unselected state needs care. The row layout probably gives its root view a background, perhaps a ripple or a plain color. If I reset unselected rows to transparent, I would wipe that out for every row. So the ViewHolder captures `view.getBackground()` once when it is built, and binding puts it back for unselected rows. For the selected row I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That is the very object I cached, so the "default" would permanently turn into the highlight. I also call `setSelected` on the row so accessibility services report the state.

The tap itself is wired in the ViewHolder constructor. It uses `getAdapterPosition()` at click time instead of a position captured at bind time, because rows get reused and the list can change between bind and tap. When that returns `RecyclerView.NO_POSITION`, for example during a pending layout after a removal, the tap is ignored. Otherwise the handler selects the position and then hands `mValues.get(position)` to the listener. Since the ViewHolder is an inner, non-static class, it can reach the adapter's selection method, list and listener directly.

Walking through an example: the list has six entries and nothing is selected, so `selectedItem` is -1. Today, tapping row 2 does nothing and `selectedItem` stays -1. With the new behavior, tapping row 2 sets `selectedItem` to 2. There is no previous selection to refresh, so only row 2 is notified, and it rebinds with the tinted background. Tapping row 5 next notifies both 2 and 5. Row 2 gets its cached default background back, and row 5 is tinted. Tapping row 5 again is a no-op for the highlight, but the listener still fires, which suits a "tap to open" use.

There are edge cases around the list. The adapter keeps the caller's list rather than a copy, and the store behind it may shrink. I do not try to track entries across insertions or removals: the selection is a position, and the header comment says so. `getSelectedItem` returns null when the stored position is negative or no longer below `mValues.size()`, instead of throwing. The notify calls only fire for positions inside `getItemCount()`, so a stale selection cannot trigger an out-of-range change notification. `clearSelection` is just a selection of -1, which rebinds the previously selected row if it still exists.

The label branches and the time formatting stay exactly as they are. Selection only touches the row's background and selected state, so the check-in, check-out and access colors on `txtEvent` are unaffected. The change needs two new imports, `Drawable` and `ColorDrawable`. I also extend the class header comment to describe selection, so it keeps matching what the class does.

A test should pin down a few things. After a tap on one row and then another, only the second reports selected, and the first has its original background object back. The listener receives the same `EventlogView` instance as the list holds at that position. Constructing with the old two-argument form and tapping must not throw. `getSelectedItem` returns null initially, after `clearSelection`, and after the list shrinks below the selected position.

@@ -4,10 +4,15 @@
  * resolves the label colors once, onCreateViewHolder inflates a row whose ViewHolder caches its
  * two text views, and onBindViewHolder fills them from the entry at that position. The list passed
  * in is kept as is, not copied, so later changes to it need the adapter notified.
+ * Tapping a row selects it: the row is tinted with a faint shade of the access color, the row
+ * selected before gets its own background back, and an optional listener receives the entry.
+ * The selection is kept as a position only and is not moved when the list changes.
  */
 package com.pelnenor.uiutils.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +37,26 @@
     private int colorCheckin;
     private int colorCheckout;
     private int colorAccess;
+    private int colorSelected;
     private final List<EventlogView> mValues;
+    // Adapter position of the selected row, or -1 while nothing is selected.
     private long selectedItem;
+    private final OnEventLogSelectedListener listener;
 
     public EventLogListAdapter(List<EventlogView> items, Context context) {
+        this(items, context, null);
+    }
+
+    public EventLogListAdapter(List<EventlogView> items, Context context, OnEventLogSelectedListener listener) {
         mValues = items;
         this.selectedItem = -1;
+        this.listener = listener;
         // Resolved once here instead of on every bind; the context itself is not kept.
         colorCheckin = context.getResources().getColor(R.color.green_check_in);
         colorCheckout = context.getResources().getColor(R.color.blue_check_out);
         colorAccess = context.getResources().getColor(R.color.grey_access);
+        // The selected row is tinted with the access color at about 20% opacity.
+        colorSelected = (colorAccess & 0x00FFFFFF) | 0x33000000;
     }
 
     @Override
@@ -54,6 +69,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
+        boolean selected = position == selectedItem;
+        holder.mView.setSelected(selected);
+        if (selected) {
+            holder.mView.setBackground(new ColorDrawable(colorSelected));
+        } else {
+            holder.mView.setBackground(holder.defaultBackground);
+        }
             Date date = DateUtil.addTime(mValues.get(position).getEventTime(), mValues.get(position).getTimeZone());
             // The time adjusted by DateUtil.addTime is shown, then three spaces, then the time
             // zone value formatted by DateUtil as hours and minutes.
@@ -78,17 +100,68 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the
+     * selected position is no longer in the list.
+     */
+    public EventlogView getSelectedItem() {
+        if (selectedItem < 0 || selectedItem >= mValues.size()) {
+            return null;
+        }
+        return mValues.get((int) selectedItem);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = (int) selectedItem;
+        selectedItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Receives the entry of a row when the user taps it.
+     */
+    public interface OnEventLogSelectedListener {
+        void onEventLogSelected(EventlogView item, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtEventTime;
         private TextView txtEvent;
         public final View mView;
         private EventlogView mItem;
+        private final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
+            defaultBackground = view.getBackground();
             txtEventTime = (TextView) view.findViewById(R.id.txt_time);
             txtEvent = (TextView) view.findViewById(R.id.txt_event);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onEventLogSelected(mValues.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
